After a payment info update succeeds, only a user whose booking type is "future" sees anything. For every other type the progress dialog closes and the screen stays silent, and a session without a user crashes. An expired session that arrives as a plain HTTP 401 without a body is also handled badly: the user reads a generic status code text instead of being asked to log out.

Every successful update should give visible feedback, showing the server's message where no confirmation dialog applies, and an HTTP 401 should lead to the same logout dialog as code 401 in the body. The "future" confirmation must stay as it is.

When the body's code is 200, the present code compares userBookingType with "future" and shows "Booking Request Sent - Check Email" if they match. There is no else branch, and the comment above the check says outright that any other booking type gets no visible response. Since hideProgressDialog has already run by then, the user watches the progress indicator disappear and cannot tell whether the payment info was accepted. A likely reaction is to submit it again.

The same condition reads fragment.session.user!!, so a session without a user throws a NullPointerException after the server has already reported success. I don't want this to become a silent case either. A missing user simply means that the booking type is not known to be "future", so it belongs with the other types. A safe call in the comparison gives exactly that, because null is not equal to "future".

The second gap is in the branch for a null body. Retrofit only fills body() for 2xx responses, so a response with HTTP status 401 arrives with a null body and never reaches the check for code 401, which looks at the parsed body. It falls through to "Status Code Other Then 201 or 200.", which tells the user nothing about logging in again. The callback therefore treats the same condition in two ways, depending on whether the server reports it in the JSON or in the status line.

For the silent success I choose fragment.showMessage with the body's message. The alternative is to show the confirmation dialog for all types, but its text speaks of a booking request and an email, which is probably wrong for other types, and its callback loads HomeActivity. Navigating away would be a new flow that nothing here justifies. The server's message is already what this callback shows for unrecognised codes, so it is the least presumptuous feedback, and the user stays on the same screen.

The logout dialog is now needed from two branches, so I move its construction into a private function instead of copying six lines. The success handling gets its own function as well, which leaves onResponse as a plain choice between outcomes. For the HTTP status I accept only 401, not 300. In the body, 300 is this server's own convention for the logout case, whereas HTTP 300 means multiple choices and says nothing about a session. An HTTP 300 without a body therefore keeps the generic text.

Take a body with code 200 and message "Saved", and a user whose userBookingType is "now". At present the progress dialog closes and nothing else happens; afterwards showMessage receives "Saved". With "future" the result is the same dialog with the same callback both before and after. For a response with HTTP status 401 and no body, the present lines show "Status Code Other Then 201 or 200.", while the new lines open the logout dialog. HTTP 500 without a body still gives the generic text.

The view check has to keep guarding all of this. Both the logout dialog and the messages need a live fragment, so the new 401 check sits inside the existing test that fragment.view is not null, and a response that arrives after the view is gone still only hides the progress dialog. The constructor does not change: BookAppointmentFragment enqueues UpdatePaymentInfoCallback(this), and the success callback and the logout listener both take this class as an argument, so they receive the same instance as today. The header comment describes the outcomes, so it has to mention the new ones.

Tests should pin down the success cases for "future", for another type and for a session without a user, checking that only the first opens the confirmation dialog. They should also cover a null body with HTTP 401 and with HTTP 500, and a 401 that arrives when the view is null. One thing still has to be checked outside this class: whether the server always sends a useful message with code 200, because that text now reaches the user.

@@ -1,8 +1,9 @@
 /*
  * Handles the update-payment-info response for BookAppointmentFragment and hides the progress
  * dialog on every path. On code 200 it shows a confirmation dialog only when the session user's
- * userBookingType is "future", and that dialog's callback loads HomeActivity. Codes 300 and 401
- * open the logout dialog, and other codes show the server's own message.
+ * userBookingType is "future", and that dialog's callback loads HomeActivity; otherwise it shows
+ * the server's own message. Codes 300 and 401 in the body, and HTTP status 401 without a body,
+ * open the logout dialog. Other codes in the body show the server's own message.
  */
 package com.app.toothfairy.ui.home.fragment
 
@@ -25,21 +26,9 @@
             fragment.navigator.hideProgressDialog()
 
             if (response.body()!!.code == 200) {
-                // Any other booking type gets no visible response on success; the !! throws if the
-                // session has no user.
-                if (fragment.session.user!!.userBookingType == "future") {
-                    fragment.navigator.showErrorDialog(
-                        "Booking Request Sent - Check Email",
-                        UpdatePaymentInfoSuccessCallback(this)
-                    )
-                }
+                showSuccess(response.body()!!)
             } else if (response.body()!!.code == 300 || response.body()!!.code == 401) {
-                val dialog = LogOutDialog()
-                dialog.isCancelable = false
-                val data = fragment.getString(R.string.session_expire_logout)
-                dialog.setMessages(data)
-                dialog.setcallBack(UpdatePaymentInfoLogoutListener(this, dialog))
-                dialog.show(fragment.childFragmentManager, "")
+                showLogoutDialog()
             } else {
                 // Unlike the null-body case, the text shown here comes from the body's message
                 // field.
@@ -50,9 +39,35 @@
             // dialog is hidden too.
             fragment.navigator.hideProgressDialog()
             if (fragment.view != null) {
-                fragment.showMessage("Status Code Other Then 201 or 200.")
+                if (response.code() == 401) {
+                    showLogoutDialog()
+                } else {
+                    fragment.showMessage("Status Code Other Then 201 or 200.")
+                }
             }
         }
+    }
+
+    private fun showSuccess(body: UpdatePaymentInfoResponse) {
+        if (fragment.session.user?.userBookingType == "future") {
+            fragment.navigator.showErrorDialog(
+                "Booking Request Sent - Check Email",
+                UpdatePaymentInfoSuccessCallback(this)
+            )
+        } else {
+            // Other booking types, and a session without a user, stay on this screen.
+            fragment.showMessage(body.message)
+        }
+    }
+
+    // The session can be reported as expired by the body's code or by the HTTP status.
+    private fun showLogoutDialog() {
+        val dialog = LogOutDialog()
+        dialog.isCancelable = false
+        val data = fragment.getString(R.string.session_expire_logout)
+        dialog.setMessages(data)
+        dialog.setcallBack(UpdatePaymentInfoLogoutListener(this, dialog))
+        dialog.show(fragment.childFragmentManager, "")
     }
 
     override fun onFailure(call: Call<UpdatePaymentInfoResponse>, t: Throwable) {
